The fade helpers do not cope with being called again on a view whose fade is still running. If a view is fading out and is asked to fade in, both animations fight over its alpha. When the old fade-out finishes, it hides the view even though the view should now be showing. Calling fade-in on a view that is already fully shown also makes it blink, because the fade restarts from transparent.

Fades should be interruptible. A new fade on a view should take over smoothly from wherever the view currently is, and finish in proportionally less time. A full fade still takes 300 ms. If a caller cancels a fade-out themselves, the view should still end up hidden, as it does today.

Today fadeIn sets the view VISIBLE, then runs an ObjectAnimator on "alpha" from 0 to 1 over 300 ms. fadeOut runs alpha from 1 to 0 over 300 ms. Its onAnimationEnd sets the view INVISIBLE and resets alpha to 1. Neither helper knows about any other fade on the same view. Each call just starts a fresh, independent animator.

The overlay calls fadeOut on views and fadeIn on its bottom bar. An auto-hiding overlay is exactly where a user taps again while a hide is still under way, so the two helpers will hit the same view in quick succession.

Take a view 150 ms into fadeOut, with alpha at roughly 0.5, and then call fadeIn. Under the present lines, alpha snaps to 0 and two animators write alpha on every frame. At the 300 ms mark the fade-out ends, and its listener sets INVISIBLE and alpha 1. The view vanishes although the last request was to show it.

A second case is fadeIn on a view that is VISIBLE at alpha 1. Today it animates 0 to 1 over 300 ms, which is a visible blink for no reason.

I want each view to have at most one running fade. A new fade cancels the previous one and starts from the view's current alpha. The obvious place to keep that is a tag on the view, but setTag(int, Object) needs a resource id the class does not have. Plain setTag(Object) could clobber a tag the callers rely on. So I keep a static WeakHashMap from View to Animator in the class. Each fade removes its own entry when it ends, so a detached view is not held alive by a finished fade; the weak keys alone would not free it, because each fade's listener holds the view. All of this runs on the UI thread, where animators live, so no synchronisation is needed.

The subtle part is cancel semantics. The existing comment in fadeOut says onAnimationEnd also runs on cancel and hides the view. The helpers hand the animator back so callers can cancel it, and a caller may well count on "cancel means jump to hidden". I must not break that. I also must not let a superseded fade-out hide a view that a newer fade is showing.

The map settles it. The private cancel helper removes the entry first and only then calls cancel(). In fadeOut's listener, I act only if the map still maps the view to this very animator. An external cancel or a natural end finds itself still registered, removes itself, and hides the view as today. A superseded fade-out finds the entry gone or replaced, and returns without touching visibility or alpha. fadeIn gets a small listener that drops its entry when it ends, but only if it is still the current fade.

Durations scale with the distance left. fadeIn runs from its start alpha to 1 over Math.round(300 * (1 - from)). fadeOut runs from current alpha to 0 over Math.round(300 * from). I name the 300 as FADE_DURATION so the full-fade value lives in one place. fadeIn's start alpha is the current alpha only when the view is already VISIBLE. An INVISIBLE or GONE view starts from 0, as today. Its alpha is usually 1 anyway, thanks to fadeOut's reset, so taking it literally would make fade-in a no-op.

With the new lines, the first example goes differently. fadeIn cancels the fade-out, whose listener sees it is no longer registered and does nothing. fadeIn sees a VISIBLE view at about 0.5 and animates 0.5 to 1 over about 150 ms, ending visible. The second example becomes 1 to 1 with duration 0, so no blink. A first fadeOut on a fully opaque view is 1 to 0 over 300 ms, identical to now. Likewise a fadeIn on a hidden view is 0 to 1 over 300 ms.

The file header mentions "300 ms alpha fades" and has to describe the take-over behaviour now. The fadeIn and fadeOut doc comments should say they start from the current alpha, and the cancel comment in fadeOut should make clear it refers to a caller's cancel. Zero-duration animators still deliver onAnimationEnd, so a fadeOut on a view already at alpha 0 hides it promptly. Tests should pin down four things: fadeIn during a fadeOut ends visible at alpha 1; an external cancel of a fadeOut still leaves the view INVISIBLE with alpha 1; a fadeIn on a shown opaque view gets duration 0; and the scaled durations for an intermediate alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations: a shrink around the view's center, a grow-in followed by a delayed
- * shrink, and 300 ms alpha fades that also switch visibility. createShowAnimation reuses
+ * shrink, and alpha fades that also switch visibility. createShowAnimation reuses
  * createShrinkAnimation as its last phase. The fade helpers return the running Animator so callers
- * can cancel or chain it.
+ * can cancel or chain it. A full fade takes 300 ms; a new fade on a view takes over from the one
+ * already running there, starting at the view's current alpha with a proportionally shorter duration.
  */
 package net.evlara.android.anim;
 
@@ -16,7 +17,16 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    /** Duration of a full fade between alpha 0 and 1. */
+    private static final int FADE_DURATION = 300;
+
+    /** The fade currently running on each view, so that a new fade can take over from it. */
+    private static final Map<View, Animator> runningFades = new WeakHashMap<View, Animator>();
 
     public static Animation createShrinkAnimation(Context context, int duration) {
         // Scales both axes from full size to zero, pivoting at 0.5 of the view's own width and
@@ -54,26 +64,56 @@
         return set;
     }
 
-    /** Shows view and fades it in; the animator is returned started. */
-    public static Animator fadeIn(Context context, View view) {
+    /** Cancels the fade running on view, if any, without letting it apply its end state. */
+    private static void cancelRunningFade(View view) {
+        Animator running = runningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Shows view and fades it in from its current alpha; the animator is returned started. */
+    public static Animator fadeIn(Context context, final View view) {
+        cancelRunningFade(view);
+        // A view that is already showing, perhaps part way through a fade out, continues from
+        // where it is instead of jumping back to transparent.
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
         view.setVisibility(View.VISIBLE);
-        Animator a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300);
+        Animator a = ObjectAnimator.ofFloat(view, "alpha", from, 1f).setDuration(
+                Math.round(FADE_DURATION * (1f - from)));
+        a.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        runningFades.put(view, a);
         a.start();
         return a;
     }
 
-    /** Fades view out, then hides it. */
+    /** Fades view out from its current alpha, then hides it. */
     public static Animator fadeOut(Context context, final View view) {
-        Animator a = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300);
+        cancelRunningFade(view);
+        float from = view.getAlpha();
+        Animator a = ObjectAnimator.ofFloat(view, "alpha", from, 0f).setDuration(Math.round(FADE_DURATION * from));
         a.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when the animator is cancelled. Alpha is reset to 1 so that a
+                // A fade that another fade has taken over leaves the view to its successor.
+                if (runningFades.get(view) != animation) {
+                    return;
+                }
+                runningFades.remove(view);
+                // This also runs when a caller cancels the animator. Alpha is reset to 1 so that a
                 // later setVisibility(VISIBLE) shows the view fully opaque.
                 view.setVisibility(View.INVISIBLE);
                 view.setAlpha(1f);
             }
         });
+        runningFades.put(view, a);
         a.start();
         return a;
     }
